The like and gift list tests are meant to prove that opening the screens marks items as read on the server. Today they only look at the final state, so they also pass if an item was already read beforehand, and the like check passes even when no likes are stored. Make both tests fail unless the item really goes from unread to read.

Both tests end with a `waitUntil` on `is_read`, and neither looks at that value earlier. A wait of this kind only says that the condition holds at some moment, and that moment may be the first poll. If the server stored a like or a gift with `is_read` already "1", or if something marked it too early, the tests would pass although the screen under test did nothing. The like check has a second hole: it uses `all` on `db.likes.all()`, and `all` returns true for an empty collection.

Two inputs show this. Suppose the like is stored with `is_read` "1" from the start. The present condition is true at once and the test passes, whereas the new test counts 0 unread likes where it expects 1, and fails before the receiver opens the list. Now suppose the likes table is empty when the final wait runs. The present condition is again true, but with the new one `flags.isNotEmpty()` is false, so the wait is never satisfied. In the normal case the flag is something other than "1", for example "0", and later becomes "1", and both the old and the new checks accept that.

For likes, I take the unread count just before `signIn("liked-b@example.com")`. By then the like request has been awaited and the sender has opened his own `LikeActivity`, so the check also covers the sender's screen marking the like too early. I expect exactly 1 unread like. The final wait already demands that every like is read after this one receiver opens the list, so a second unread like would have to be addressed to her, and the test sends only one. I don't select the like by its sender, as the gift test does, because I would have to assume the field names of a like.

For gifts, the right moment is later, directly before `currentItem = 1`. The existing comment says that switching the pager is what leads to the gift being marked read, and at that point the received row has already been displayed. Checking before the sign-in would be weaker, because loading the list could then mark the gift and the page switch would remain unproven. This does make the test depend on the claim in the comment. If loading the list alone marks gifts as read, the new assertion fails, and either the comment or the screen is wrong.

In each test the same read is now needed twice, so a small local function holds it and keeps the access inside `synchronized(db)`. The gift lookup still uses `single` on the sender, so a missing gift still throws instead of counting as unread. I keep the requirement that every like ends up read, and only add that at least one must exist. The only new import is `assertFalse`, and nothing outside these tests has to change.

@@ -31,6 +31,7 @@
 import com.sudy.dating.testing.signUp
 import com.sudy.dating.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +99,13 @@
         assertEquals("1", BaseRequest(LikeUser(me.user_id, "1")).request().await().is_like)
         val mine = Robolectric.buildActivity(LikeActivity::class.java).setup().get()
         assertEquals(me.realname, firstName(mine.supportFragmentManager.fragments.filterIsInstance<ILikeFragment>().single().recyclerView))
+        // Database access is wrapped in synchronized(db) so the read does not overlap the server's
+        // writes.
+        val db = TestServer.server.db
+        fun likeFlags() = synchronized(db) { db.likes.all().map { it.s("is_read") } }
+        // The like must be stored and still unread before its receiver opens the list. Otherwise
+        // the wait at the end could pass without the list marking anything.
+        assertEquals(1, likeFlags().count { it != "1" })
         signIn("liked-b@example.com")
         val screen = Robolectric.buildActivity(LikeActivity::class.java).setup().get()
         val likeMe = screen.supportFragmentManager.fragments.filterIsInstance<LikeMeFragment>().single()
@@ -105,10 +113,11 @@
         // The title is built with the like count, here "1", from the string resource.
         assertEquals(app.getString(com.sudy.dating.R.string.number_baby_liked_you, "1"),
             likeMe.view!!.findViewById<TextView>(ViewIds.text_title).text.toString())
-        val db = TestServer.server.db
-        // Database access is wrapped in synchronized(db) so the read does not overlap the server's
-        // writes. Opening the likes list must mark every like as read.
-        waitUntil { synchronized(db) { db.likes.all().all { it.s("is_read") == "1" } } }
+        // Opening the likes list must mark every like as read. An empty table does not count.
+        waitUntil {
+            val flags = likeFlags()
+            flags.isNotEmpty() && flags.all { it == "1" }
+        }
     }
 
     @Test
@@ -124,10 +133,14 @@
         val screen = Robolectric.buildActivity(SugarActivity::class.java).setup().get()
         val received = screen.supportFragmentManager.fragments.filterIsInstance<ReceivedSugarFragment>().single()
         assertEquals(me.realname, firstName(received.recyclerView))
+        val db = TestServer.server.db
+        fun giftIsRead() = synchronized(db) {
+            db.gifts.all().single { it.s("from") == me.user_id }.s("is_read") == "1"
+        }
         // Switching the pager to page 1 is what leads to the gift from this member being marked
-        // read on the server.
+        // read on the server, so the gift must still be unread until then.
+        assertFalse(giftIsRead())
         screen.findViewById<ViewPager>(ViewIds.view_pager).currentItem = 1
-        val db = TestServer.server.db
-        waitUntil { synchronized(db) { db.gifts.all().single { it.s("from") == me.user_id }.s("is_read") == "1" } }
+        waitUntil { giftIsRead() }
     }
 }
